The shift report's error text contradicts the list. When a later page comes back empty, or fails to load, the text appears on top of rows that are already on screen, as if there were nothing to show. After a filter change, the text left over from the previous filter also stays visible while the new report is still loading, or while no store is chosen yet. The error text should describe the list as a whole. It should appear only when a finished load leaves the report with no rows at all, and never over rows the user can read.

Right now showItems decides the visibility of errorText from the page that just arrived, not from the list the user is looking at. If the incoming list is non-null and non-empty, the text is hidden and the rows are appended. If it is non-null but empty, the text is shown. If it is null, which is what onShiftsError passes, the text is also shown. The existing comments even say so: an empty page shows the error text "even when earlier pages are already on screen", and on the error path "the existing rows stay and the error text is shown".

That is fine for page 1, where the incoming page is the whole list. It is wrong for every later page. Take a store with more than one page of shifts. Page 1 returns 20 records and a page count of 3. The user scrolls to the bottom, the listener raises page to 2, and the server answers page 2 with an empty list, perhaps because records moved between the two calls. Today errorText turns VISIBLE while the 20 rows of page 1 are still in the adapter. The same happens if page 2 fails. onShiftsError steps page back to 1, and showItems(null) again makes errorText VISIBLE above the 20 rows. In both cases the screen claims there is nothing to show while it is showing something.

The root cause is that the visibility is tied to the wrong quantity. The rule I want is simple: the text is visible exactly when the list the adapter holds is empty once a response has been handled. Because the field items is the very list the adapter holds, and it is only cleared or appended to, its emptiness is the true state of the screen. So after appending whatever arrived, I set the visibility from items.isEmpty(). I put that in one small helper so the rule is stated once and reads as a rule.

There is a second, smaller gap in resetPaging. It clears the list, resets page, raises the generation and dismisses the hub, but it never touches errorText. Suppose the previous filter ended with an empty report. Then after the user picks a new date range, the text stays visible for the whole time the new page 1 is in flight. Or suppose the brand changes and storeId no longer holds a single value, so loadShifts returns early. Then the old text lingers over an empty list that only means "choose a store". The new filter has no answer yet, so resetPaging should hide the text. The response to page 1 then decides it again. Hiding it in resetPaging and not in loadShifts keeps scroll-triggered loads from hiding a text that was correctly visible. It also keeps the early return in loadShifts free of side effects.

I considered the alternative of only skipping the "show" branch when page is greater than 1. That would work for the success path. But on the error path page has already been decremented by the time showItems runs, so a failure of page 2 would look like page 1 and still show the text. Checking the real list avoids that ordering trap entirely. It also stays correct if the page size or the paging condition in the scroll listener ever changes.

I also considered clamping pageCount when a later page comes back empty, so paging stops. It is not needed. After an empty page 2, items.size() is still 20 and page is 2, so the listener's condition items.size() >= page * 20 is false and no further request goes out. I leave paging alone; this change is only about what the text says.

For the error path, the behaviour apart from the text stays as it is. page still steps back when it is above 1, so scrolling to the end again retries the same page. ex.logoutOnUnauthorized(activity) still runs after showItems. The progress hub is still dismissed first thing in showItems. What changes is that a failed later page leaves the loaded rows readable and the text hidden. A failed page 1 still leaves an empty list, so the text is still shown there. I update the comment in onShiftsError so it no longer implies that the rows and the text appear together.

I rename the parameter of showItems to pageItems. The old parameter shadowed the field items, so the method had to say this.items to reach the list. Once the helper reads the field directly, keeping the same name for two different lists in one method would invite a mistake. I keep notifyDataSetChanged on the non-null path as before. An empty page therefore still triggers a refresh, which is harmless, and the null path still does not.

Here are the results under the new lines. Page 1 with 20 rows: rows appended, text GONE, same as today. Page 1 empty: nothing appended, list empty, text VISIBLE, same as today. Page 1 failing: list empty, text VISIBLE, same as today. Page 2 empty after 20 rows: list holds 20, text GONE, where today it is VISIBLE. Page 2 failing after 20 rows: page back to 1, list holds 20, text GONE, where today it is VISIBLE. A filter change after an empty report: text GONE until the new page 1 answers, where today it stays VISIBLE throughout.

Stale answers need a thought too. The generation check in loadShifts drops any answer that was sent before a reset, so such an answer never reaches showItems. Under the new rule that means the text stays hidden after the reset until the current request answers, which is right. I extend the comment there to say the reset has already dealt with the text as well as the hub.

A test should drive the fragment with a stubbed API and check errorText's visibility in the cases above. The important ones are an empty page 2 and a failing page 2 after a full page 1, both of which must leave the text GONE with 20 rows in the adapter. A failing or empty page 1 must leave it VISIBLE. A reset after an empty report must hide it before any answer arrives. The test should also confirm that page is 1 after a failed page 2, so the retry behaviour is pinned down alongside the visibility.

@@ -222,8 +222,8 @@
         new ApiRequest2<ShiftPageResponse>().execute(
                 apiService.getShiftReport(dataSource, brandKey, storeId, startUnix, endUnix, page, 20),
                 res -> {
-                    // A stale answer is ignored entirely. Its progress hub was already dismissed
-                    // by resetPaging.
+                    // A stale answer is ignored entirely. Its progress hub was already dismissed,
+                    // and the error text hidden, by resetPaging.
                     if (generation == pagingGeneration) onShiftsLoaded(res);
                 },
                 ex -> {
@@ -239,7 +239,8 @@
 
     private void onShiftsError(ApiException ex) {
         // Steps back from the page the scroll listener raised, so scrolling retries the same page.
-        // Page 1 stays.
+        // Page 1 stays. Rows from earlier pages stay on screen, and the error text only appears
+        // when no row has been loaded at all.
         if (page > 1) {
             page--;
         }
@@ -251,23 +252,25 @@
         CateActivity.startScreen10(activity, item);
     }
 
-    private void showItems(ArrayList<ShiftRecord> items) {
+    private void showItems(ArrayList<ShiftRecord> pageItems) {
         dismissProgressHub();
-        if (items != null) {
-            // An empty page shows the error text and adds nothing, even when earlier pages are
-            // already on screen.
-            if (items.size() > 0) {
-                errorText.setVisibility(View.GONE);
-                this.items.addAll(items);
-            } else {
-                errorText.setVisibility(View.VISIBLE);
+        if (pageItems != null) {
+            // An empty page adds nothing. On a later page it only means the report ended sooner
+            // than pageCount said, so the rows already on screen stay as they are.
+            if (pageItems.size() > 0) {
+                items.addAll(pageItems);
             }
             adapter.notifyDataSetChanged();
-        } else {
-            // A null list comes from the error path. The existing rows stay and the error text is
-            // shown.
-            errorText.setVisibility(View.VISIBLE);
-        }
+        }
+        // A null list comes from the error path and adds nothing either. In every case the error
+        // text follows the whole list, not the page that just arrived.
+        updateErrorText();
+    }
+
+    // The error text is shown only while no row at all is on screen, so a failed or empty later
+    // page never covers the rows that were already loaded.
+    private void updateErrorText() {
+        errorText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void resetPaging() {
@@ -278,6 +281,9 @@
         // needed because that dropped answer will never reach showItems to dismiss it.
         pagingGeneration++;
         dismissProgressHub();
+        // The new filter has no answer yet, so the text left from the previous filter is hidden.
+        // The first page that arrives decides it again through showItems.
+        errorText.setVisibility(View.GONE);
     }
 
     private void showDialogBrand() {
